bindData in the weekly feeding chart carries more logic than it needs. The rules for the text that compares a value with last week are written out three times, once per comparison view, and the three copies already differ in small details. The search for the default day also keeps two variables that always say the same thing. Anyone who changes the wording or the sign rule has to find and match every copy. Please simplify this so that each rule is stated once. What the screen shows must stay exactly as it is now.

bindData fills three comparison views: tvFeedCompareLastDay from bottomMargin, tvDailyFeedCompareLastWeek from gridColor and tvFeedTimeCompareLastTime from rightMargin. Each one goes through the same steps. The view is visible only when its value is not null, and in that case the text is the compare_lastweek string followed by either a signed number or the same string. Only the view and the property differ, yet the whole decision is spelled out three times.

The copies have already begun to drift in form, though not yet in result. The first two append a negative number directly to the string, while the third calls toString() on it first. The second has its closing parenthesis on a line of its own, and the third has no parentheses around the if expression. A reader has to compare all three carefully to learn that these differences mean nothing, and a future change to the sign rule could easily reach only two of them.

I want one private function, bindComparison, that takes the TextView and the nullable change. It sets the visibility, returns early when the change is null, and otherwise builds the text. bindData then needs one call per comparison view. The function belongs just above createDecoration, directly below the TextView fields it serves, and it can use getString because it is a member of the fragment.

Inside the function, a when with three branches reads better than the nested if. A change above 0 gets an explicit "+", a change below 0 uses its own toString(), and the remaining case is 0, which uses the same string. The present code tests for non-zero first and for positive second, so the three outcomes are identical. Because the change is a parameter, the compiler can smart-cast it after the null check. The !! operators on bottomMargin, gridColor and rightMargin are therefore no longer needed.

Two inputs show that the text does not move. With bottomMargin equal to 3, the present lines take the non-zero branch, then the positive one, and append "+3" to the compare_lastweek string; the new function takes its first branch and appends "+3" as well. With rightMargin equal to -2, the present lines reach data.rightMargin.toString() and append "-2", and the new second branch also yields "-2". A value of 0 gives the same string in both.

The null case deserves care, because the order of operations matters there. Today isVisible is set first, and the text is assigned only when the value is not null, so a hidden view keeps whatever text it had before. I keep that by assigning isVisible before the early return. It also means that getString is still not called for a comparison whose value is null. The comment that explains this behaviour moves into the function's KDoc, where it covers all three views.

The second piece of surplus logic is the search for the default day. The loop over labelList assigns index and sets hasFeed to true in the same branch, whenever valid is 1. Since index starts at -1 and only ever receives a list position, hasFeed is true exactly when index is 0 or greater. Two mutable variables therefore hold one fact, and a reader has to work through the loop to see that they can never disagree.

The standard library's indexOfLast expresses that search directly: it returns the position of the last element that matches, or -1 when none does. For valid flags [0,1,1,0], the present loop sets index to 1 and then to 2, and ends with hasFeed true; indexOfLast returns 2, and index >= 0 is true. For flags [0,0,0], the loop leaves index at -1 and hasFeed false, while indexOfLast returns -1 and the condition is false.

The search has to sit outside the isNullOrEmpty check, because the KDoc says that -1 is still used later to mean the last attached child. A null labelList skips the safe call and falls back to -1 through the elvis operator, and an empty list gives -1 from indexOfLast itself. Both match the present initial value. As index is then assigned only once, it can be a val. The loop that turns every label into an entry stays separate, since it deals with all labels, valid or not.

I considered extracting the "--" fallback for tvFeedCount, tvFeedDailyCount and tvFeedAvgTime too. Each of those is a single short expression with no branching beyond the null case, so a function would save very little and would add another name to look up. A loop over pairs of views and values would also remove the repetition, but it would hide which property feeds which view. Three plain calls keep that mapping easy to check, which matters because names such as gridColor and rightMargin say little about what they hold here.

The signature of bindData stays the same, and FeedActivity, which calls it with a summary and a date, needs no change. The one type I have to infer is that of the three comparison properties. They are compared with the literal 0 through != and with > after !!, so they are probably Int?, and bindComparison declares its parameter that way. If one of them had another type, the build would fail at the call rather than misbehave at run time. Two comments also need care: the KDoc remark that index starts at -1 has to say when it is -1, and the remarks that refer to the first comparison lose their purpose.

A test should pin down the comparison text for a positive, a negative and a zero change, and should check that a null change hides the view without touching its text. It is worth passing different values for the three properties in one summary, so that a swapped view would show up. For the default day, the useful cases are several valid labels, no valid label, an empty list and a null list. The last three should all give -1 and leave the axis maximum block unentered.

@@ -97,6 +97,26 @@
     lateinit var tvFeedAvgTime: TextView
     lateinit var tvFeedTimeCompareLastTime: TextView
 
+    /**
+     * Shows the change against last week. Visibility is set before the text, so a null change hides
+     * the view and leaves its old text in place.
+     */
+    private fun bindComparison(view: TextView, change: Int?) {
+        view.isVisible = change != null
+        if (change == null) {
+            return
+        }
+        // Positive values get an explicit "+", negative values already carry "-", and zero shows
+        // the same string instead. For example, 3 gives "+3" and -2 gives "-2".
+        val changeText = when {
+            change > 0 -> "+$change"
+            change < 0 -> change.toString()
+            else -> getString(R.string.same)
+        }
+        // 上周对比
+        view.text = getString(R.string.compare_lastweek) + changeText
+    }
+
     private fun createDecoration(
         yAxis: MaxYAxis?,
         label: FeedXAxis?,
@@ -213,23 +233,15 @@
     }
 
     /**
-     * Unlike the month chart, index starts at -1 whatever the list size is, and -1 later means
-     * "use the last attached child".
+     * Unlike the month chart, index is -1 when no label is valid, whatever the list size is, and
+     * -1 later means "use the last attached child".
      */
     fun bindData(data: FeedSummary, localDate: LocalDate) {
         entries.clear()
-        //默认显示的日期序号,初始化为last
-        var index = -1
+        //默认显示的日期序号,没有有效数据时为-1
+        // The last label whose valid is 1 wins. For example, valid flags [0,1,1,0] give index 2.
+        val index = data.labelList?.indexOfLast { it.valid == 1 } ?: -1
         if (!data.labelList.isNullOrEmpty()) {
-            var hasFeed = false
-            // The last label whose valid is 1 wins. For example, valid flags [0,1,1,0] give index
-            // 2.
-            data.labelList!!.forEachIndexed { _index, e ->
-                if (e.valid == 1) {
-                    index = _index
-                    hasFeed = true
-                }
-            }
             // Every label becomes an entry, valid or not, so entry i always matches label i.
             // startTs is divided by 1000.
             data.labelList!!.forEachIndexed { _index, item ->
@@ -241,7 +253,7 @@
                     false
                 )
             }
-            if (hasFeed) {
+            if (index >= 0) {
                 // The maximum gets 20% headroom, is rounded down to an even integer, and is never
                 // below 10. A largest value of 23 gives 27.6, then 26; a largest value of 5 gives
                 // 6, then 10.
@@ -275,50 +287,15 @@
         // Each summary shows "--" when its value is null.
         tvFeedCount.text = data.topMargin?.toString() ?: "--"
 
-        // Visibility is set before the text, so a null value hides the view and leaves its old
-        // text in place.
-        tvFeedCompareLastDay.isVisible = data.bottomMargin != null
-
-        if (data.bottomMargin != null) {
-            // 上周对比
-            tvFeedCompareLastDay.text = getString(R.string.compare_lastweek) + (if (data.bottomMargin != 0) {
-                // Positive values get an explicit "+", negative values already carry "-", and zero
-                // shows the same string instead. For example, 3 gives "+3" and -2 gives "-2".
-                if (data.bottomMargin!! > 0) "+" + data.bottomMargin else data.bottomMargin
-            } else {
-                getString(R.string.same)
-            })
-        }
+        bindComparison(tvFeedCompareLastDay, data.bottomMargin)
 
         tvFeedDailyCount.text = data.textColor?.toString() ?: "--"
 
-        // This visibility and text follow the same null and sign rules as the first comparison,
-        // applied to gridColor.
-        tvDailyFeedCompareLastWeek.isVisible = data.gridColor != null
-
-        if (data.gridColor != null) {
-            // 上周对比
-            tvDailyFeedCompareLastWeek.text = getString(R.string.compare_lastweek) + (if (data.gridColor != 0) {
-                if (data.gridColor!! > 0) "+" + data.gridColor else data.gridColor
-            } else {
-                getString(R.string.same)
-            }
-                    )
-        }
+        bindComparison(tvDailyFeedCompareLastWeek, data.gridColor)
 
         // The average shows "--" when leftMargin is null.
         tvFeedAvgTime.text = data.leftMargin?.toString() ?: "--"
 
-        // rightMargin uses the same rules, with the negative number turned into text explicitly
-        // before it is appended.
-        tvFeedTimeCompareLastTime.isVisible = data.rightMargin != null
-        if (data.rightMargin != null) {
-            // 上周对比
-            tvFeedTimeCompareLastTime.text = getString(R.string.compare_lastweek) + if (data.rightMargin != 0) {
-                if (data.rightMargin!! > 0) "+" + data.rightMargin else data.rightMargin.toString()
-            } else {
-                getString(R.string.same)
-            }
-        }
+        bindComparison(tvFeedTimeCompareLastTime, data.rightMargin)
     }
 }
